The tab labels on the order screen do not look consistent. Their text colour depends on which tabs the user has already opened, and the fourth label never gets the colour the others receive. All four labels should have that same dark colour from the moment the screen opens, whichever tab is selected, with the selected label at 20sp and the rest at 14sp, as now. The four tabs are also spelled out separately in several places, so adding or reordering one is error-prone. Describe them once, and keep today's titles, order and list contents.

The label styling in initUI has two parts. First it looks up four TextViews, tabFirst to tabFourth, and gives the first one 20sp and the others 14sp. Then onPageSelected resets tabFourth to 14sp and runs a when with one branch per position, and each branch writes the sizes out again. The sizes come out right in every branch, so the selected label is always the large one. The colours do not.

The colour calls are uneven. Position 0 colours only tabFirst, position 1 colours tabFirst and tabSecond, and position 2 colours the first three labels, with tabFirst set twice. Position 3 sets no colour at all, and nothing ever calls setTextColor on tabFourth. No branch restores an earlier colour either, so once a label is coloured it stays that way. The look of the tab row is therefore a product of the user's path through the tabs, not of the selected tab.

Two paths show this. If the user opens the screen and goes straight to position 3, the sizes are 14, 14, 14 and 20, and all four labels still have the colour from the tab layout. If the user then selects position 2, the sizes are 14, 14, 20 and 14, the first three labels turn to R.color._121630, and the fourth keeps its layout colour. Going back to position 3 gives the same sizes as the first visit, but now with three labels recoloured. The same selected tab has two different looks.

How visible this is depends on the text colour in item_tab_layout2. If that layout already uses the same dark value, the difference cannot be seen today, and the rule is merely fragile. I still have to check that, but the code should not depend on the two values happening to agree.

I have to decide which colour rule is intended. Every setTextColor call passes the same resource, and the branches for positions 1 and 2 apply it to unselected labels as well as the selected one. That does not read like a highlight for the active tab; it reads like one common colour that was never applied everywhere. So I give all four labels R.color._121630 and let size alone mark the selection. Highlighting only the selected label would introduce a design that no branch has now.

Another option is to drop the colour calls and let the layout decide. That would also be consistent, but it would take away a colour the screen explicitly asks for and make the result depend entirely on the layout. The cost of my choice is that if the layout uses a colour state list, it is overridden on all labels from the start, where today that happens label by label as tabs are selected. I accept that, because it is where the present code ends up for the first three labels anyway.

The cause underneath is that each position has its own variable and its own branch, so every rule is written four times and the copies can drift. I replace the branches with one function, updateTabNames, which takes the list of labels and the selected index. It goes through all the labels, sets 20sp where the index matches and 14sp elsewhere, and sets the colour on each one. Because it writes every label on every call, the result depends only on its arguments. The separate reset of tabFourth is no longer needed.

With the new code, opening the screen on page 0 gives sizes 20, 14, 14 and 14, with all four labels in R.color._121630. Selecting position 3 gives 14, 14, 14 and 20 with the same colours, and position 2 after that gives 14, 14, 20 and 14, again with the same colours. Returning to position 3 reproduces exactly what the first visit to it showed.

The same repetition exists where the pages are built. Four chained add calls fix the order, initUI then reads tabs 0 to 3 by number, and offscreenPageLimit is a literal 3 that is only right for four pages. A fifth tab would need a matching touch in each of these places, and if the limit were missed, a distant page could be discarded when the user moves away from it. I therefore put the title resource and order type of each tab into one list, orderTabs, and derive the pages, the labels and the limit from it. With four entries, size minus one is still 3.

The list stays a private property of the fragment, and it holds only resource ids and type values. Nothing in it needs a context, so it can be initialised when the fragment is constructed, while getString is still called in bindView. Each page still gets OrderListFragment and a "type" int, in the same order and from the same constants, so the lists should load what they load now. I keep the FragmentPagerItems.with creator and simply call add on it in a loop, which leaves the way the library is used unchanged.

The starting style also assumes that page 0 is selected. For a pager that has just received its adapter this is normally true, but the assumption is unnecessary, because the pager can report its currentItem. I pass that value to updateTabNames once, before the listener is attached. On a fresh screen it is 0 and the sizes match today's. If the pager already holds another page at that point, the right label is large without waiting for a page change. Later changes go through onPageSelected as before.

The order of work in bindView still matters. getTabAt can only return the labels after setViewPager has created them, and initUI is called after that, so building the list of labels there is safe. The lookup keeps its current form, with the same cast to TextView, so a missing tab or view still fails at once rather than being skipped. MainActivity creates this screen through newInstance() with no arguments, and that call needs nothing new.

A test should check the size and colour of all four labels right after opening and after each selection. The sequence 3, 2, 3 is the most useful, because both visits to position 3 must look identical, and the fourth label must have the shared colour throughout. A second check should go through the pages and confirm that the titles and "type" arguments keep their present order, since that order now comes from the list. Finally, it should confirm that offscreenPageLimit is 3 with the four tabs, so that pages already created stay alive.

@@ -25,6 +25,21 @@
 
 class OrderFragment : BaseMVFragment<OrderViewModel>() {
     /**
+     * One tab: the string resource of its title and the order type that its page loads.
+     */
+    private class OrderTab(val titleRes: Int, val type: Int)
+
+    /**
+     * The tabs from left to right. An entry's index is also its page index and its tab index.
+     */
+    private val orderTabs = listOf(
+            OrderTab(R.string.title_order_wait, Constant.ORDER_MEET_WAIT),
+            OrderTab(R.string.title_price_end, Constant.ORDER_PRICE_END),
+            OrderTab(R.string.title_connect_wait, Constant.ORDER_CONNET_WAIT),
+            OrderTab(R.string.title_connect_finish, Constant.ORDER_CONNET_END)
+    )
+
+    /**
      * Null means this screen hands no multi-state view to the base fragment.
      */
     override fun getSimpleMultiStateView(): SimpleMultiStateView?
@@ -34,20 +49,19 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        // The order of the four add calls fixes the tab indices 0 to 3 that initUI relies on. Each
-        // Bundler puts a "type" int that OrderListFragment reads in getBundle and passes to
-        // loadOrders.
-        var pages = FragmentPagerItems.with(context)
-                .add(getString(R.string.title_order_wait),OrderListFragment::class.java, Bundler().putInt("type",Constant.ORDER_MEET_WAIT).get())
-                .add(getString(R.string.title_price_end),OrderListFragment::class.java, Bundler().putInt("type",Constant.ORDER_PRICE_END).get())
-                .add(getString(R.string.title_connect_wait),OrderListFragment::class.java, Bundler().putInt("type",Constant.ORDER_CONNET_WAIT).get())
-                .add(getString(R.string.title_connect_finish),OrderListFragment::class.java, Bundler().putInt("type",Constant.ORDER_CONNET_END).get()).create()
+        // The pages follow the order of orderTabs. Each Bundler puts a "type" int that
+        // OrderListFragment reads in getBundle and passes to loadOrders.
+        val pageCreator = FragmentPagerItems.with(context)
+        orderTabs.forEach { tab ->
+            pageCreator.add(getString(tab.titleRes), OrderListFragment::class.java, Bundler().putInt("type", tab.type).get())
+        }
+        val pages = pageCreator.create()
         // Using childFragmentManager scopes the page fragments to this fragment rather than to the
         // activity.
         requireView().findViewById<ViewPager>(R.id.vp).adapter = FragmentStatePagerItemAdapter(childFragmentManager, pages)
-        // With four pages, a limit of 3 keeps every page alive once it is created, so switching
-        // tabs keeps each list's loaded data and scroll position.
-        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page alive once it is created, so
+        // switching tabs keeps each list's loaded data and scroll position.
+        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = orderTabs.size - 1
         // The custom tab view must be set before setViewPager, because the tabs are inflated then;
         // tv_tab_name is the id initUI looks up.
         requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).setCustomTabView(R.layout.item_tab_layout2, R.id.tv_tab_name)
@@ -58,16 +72,11 @@
     }
 
     private fun initUI() {
-        // The starting sizes assume page 0 is selected when the pager is first shown, so tab one
-        // is 20sp and the rest are 14sp.
-        val tabFirst = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(0)?.findViewById<View>(R.id.tv_tab_name) as TextView
-        tabFirst.textSize =20f
-        val tabSecond= requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(1)?.findViewById<View>(R.id.tv_tab_name) as TextView
-        tabSecond.textSize =14f
-        val tabThird = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(2)?.findViewById<View>(R.id.tv_tab_name) as TextView
-        tabThird.textSize =14f
-        val tabFourth = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(3)?.findViewById<View>(R.id.tv_tab_name) as TextView
-        tabFourth.textSize =14f
+        val tabNames = orderTabs.indices.map { index ->
+            requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(index)?.findViewById<View>(R.id.tv_tab_name) as TextView
+        }
+        // The listener below only hears about later changes, so the current page is styled here.
+        updateTabNames(tabNames, requireView().findViewById<ViewPager>(R.id.vp).currentItem)
         // The selected tab is set to 20sp and the others to 14sp.
         requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).setOnPageChangeListener( object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,50 +87,25 @@
 
             }
 
-            // Example: selecting position 2 sets tabThird to 20sp and the other three to 14sp.
-            // tabFourth is reset first so it shrinks when the user leaves page 3, because cases 0
-            // to 2 never touch it.
+            // Example: selecting position 2 sets the third label to 20sp and the others to 14sp.
             override fun onPageSelected(position: Int) {
-                tabFourth.textSize =14f
-                when(position){
-                    0-> {
-                        tabFirst.textSize =20f
-                        tabSecond.textSize =14f
-                        tabThird.textSize =14f
-
-                        tabFirst.setTextColor(ResUtils.getColor(R.color._121630))
-                    }
-                    1-> {
-                        tabFirst.textSize =14f
-                        tabSecond.textSize =20f
-                        tabThird.textSize =14f
-                        tabFirst.setTextColor(ResUtils.getColor(R.color._121630))
-                        tabSecond.setTextColor(ResUtils.getColor(R.color._121630))
-
-                    }
-                    2->{
-                        tabFirst.textSize =14f
-                        tabSecond.textSize =14f
-                        tabThird.textSize =20f
-                        tabFirst.setTextColor(ResUtils.getColor(R.color._121630))
-                        tabSecond.setTextColor(ResUtils.getColor(R.color._121630))
-
-                        tabFirst.setTextColor(ResUtils.getColor(R.color._121630))
-                        tabThird.setTextColor(ResUtils.getColor(R.color._121630))
-
-                    }
-                    // Page 3 changes sizes only, not colors.
-                    3->{
-                        tabFirst.textSize =14f
-                        tabSecond.textSize =14f
-                        tabThird.textSize =14f
-                        tabFourth.textSize =20f
-                    }
-                }
+                updateTabNames(tabNames, position)
             }
 
         })
 
+    }
+
+    /**
+     * Sets the selected label to 20sp and every other label to 14sp, all in the same color. Every
+     * label is written on each call, so the tabs visited before have no effect on the result.
+     */
+    private fun updateTabNames(tabNames: List<TextView>, selected: Int) {
+        val color = ResUtils.getColor(R.color._121630)
+        tabNames.forEachIndexed { index, tabName ->
+            tabName.textSize = if (index == selected) 20f else 14f
+            tabName.setTextColor(color)
+        }
     }
 
     /**
